The on-demand task page trusts value5 and value7 whenever NumberOfValues is not 5. After a status or configuration report save, those entries hold a recipient and a row count. The page then shows them as resume state and policy. Such entries, and missing ones, should fall back to the default task display.

Today getAllODSettings only looks at NumberOfValues. A count of 5 gives state "false" and strSelected "od_default". Any other count takes the text after the last "|" of value5 and value7 without checking what those entries are. The same numbered slots are shared by every save in this class. So after a status report save, the count is 9, value5 is "ePOTask.What.Report.Recipient|string|reports" and value7 is "ePOTask.What.Report.NumRows|string|25". The on-demand page then gets state "reports" and strSelected "25". A missing value5 or value7 throws a NullPointerException before the forward.

I could key the decision on the count alone, accepting only 8. That is fragile, because the count says nothing about which save wrote the entries, and a configuration report also writes a non-5 count. Each entry already names itself. OnDemandSettings always writes value5 as "ePOTask.What.OnDemand.ResumeEnabled|..." and value7 as "ePOTask.What.OnDemand.PolicyName|...". So I check that each entry starts with its expected key followed by strSeparator. Only then do I take the text after the last separator. Otherwise I use the same defaults as the count-5 branch. A small private helper does the lookup, prefix check and substring, so both entries are handled the same way. The count-5 path still skips reading value5 and value7 entirely. Integer.parseInt on NumberOfValues stays as it is.

Edge cases: both entries must match. If only one does, the page shows the defaults rather than a mix. An entry without any separator used to be kept whole. It now fails the prefix check and gives the defaults. A normal on-demand save behaves as before: value5 "...ResumeEnabled|boolean|true" and value7 "...PolicyName|string|PolicyA" still give "true" and "PolicyA". The comment above the branch has to describe the fallback, and the comment about a missing "|" no longer applies.

A test should cover three cases. A status-report layout with count 9 renders the page with "od_default". An on-demand layout with count 8 shows its stored policy. A count other than 5 with value5 absent also renders the defaults instead of failing.

@@ -58,23 +58,24 @@
         req.setAttribute("NumberOfValues", mSelectedString);
 
         // A count of 5 is treated as the default task: state "false" and "od_default" are used,
-        // and value5/value7 are not read. Any other count requires both entries to exist.
-        if (Integer.parseInt(mSelectedString) == 5) {
+        // and value5/value7 are not read. Any other count reads both entries and falls back to
+        // the same defaults unless both carry the keys written by OnDemandSettings.
+        String mState = null;
+        String mPolicy = null;
+        if (Integer.parseInt(mSelectedString) != 5) {
+            // Takes the text after the last "|". For example
+            // "ePOTask.What.OnDemand.ResumeEnabled|boolean|true" gives "true".
+            mState = getOnDemandValue(taskSettings, "value5",
+                    "ePOTask.What.OnDemand.ResumeEnabled", strSeparator);
+            mPolicy = getOnDemandValue(taskSettings, "value7",
+                    "ePOTask.What.OnDemand.PolicyName", strSeparator);
+        }
+        if (mState == null || mPolicy == null) {
             req.setAttribute("state", "false");
             req.setAttribute("strSelected", "od_default");
         } else {
-            mSelectedString = taskSettings.getSetting("ePOTask", "value5");
-
-            // Takes the text after the last "|". For example
-            // "ePOTask.What.OnDemand.ResumeEnabled|boolean|true" gives "true". With no "|",
-            // lastIndexOf returns -1 and the whole string is kept.
-            req.setAttribute("state", mSelectedString.substring(mSelectedString
-                    .lastIndexOf(strSeparator) + 1));
-
-            mSelectedString = taskSettings.getSetting("ePOTask", "value7");
-
-            req.setAttribute("strSelected", mSelectedString
-                    .substring(mSelectedString.lastIndexOf(strSeparator) + 1));
+            req.setAttribute("state", mState);
+            req.setAttribute("strSelected", mPolicy);
         }
 
         return ActionResponse.forward("/GROUPSHD7000",
@@ -380,4 +381,17 @@
         return ActionResponse.none();
     }
 
+    /**
+     * Returns the text after the last separator of the given "ePOTask" entry, or null when the
+     * entry is missing or does not start with the expected key followed by the separator.
+     */
+    private String getOnDemandValue(TaskSettings taskSettings, String entry,
+            String key, String separator) {
+        String mEntry = taskSettings.getSetting("ePOTask", entry);
+        if (mEntry == null || !mEntry.startsWith(key + separator)) {
+            return null;
+        }
+        return mEntry.substring(mEntry.lastIndexOf(separator) + 1);
+    }
+
 }
